A news preview deep link that arrives without its id or its hash currently does nothing. No preview is drawn and no error is shown, so whoever opened the link cannot tell a truncated link from a broken app. In that case the user should see a short message in the app's existing snackbar, and once the message has gone the preview should end, with the caller told just as when a preview is dismissed. The host needs to be able to supply the wording so that it can be translated, and existing callers must keep compiling. Complete links must open as before.

The comment above the NEWS branch states the present rule plainly: a news preview needs both a non-empty id and a non-empty hash, and if either is null or empty, nothing is drawn and no error is shown. The code agrees with it. The block that hosts the news screen closes with two nested conditions, and neither of them has an else. An incomplete link therefore falls out of the branch without leaving any trace on the screen.

That silence is a poor fit for a preview link. Such links are probably copied by hand between editors and reviewers, so losing the last query value is an easy mistake to make. There is a second effect too. Nothing on this path ends the preview, so the caller's preview flag probably stays set although there is nothing to dismiss.

Two inputs show the difference. With id "42" and hash "", the outer check passes, the inner one fails, and today the user sees only the main content. With the new else on the inner check, the snackbar shows the message and then `showPreview(false)` is called. With id null and hash "abc", the outer check fails today with the same empty result, and the new outer else handles it identically. With id "42" and hash "abc", neither else is reached, so the news screen receives the same arguments as before.

I give each of the two checks its own else instead of merging them into one condition. Merging would reindent the whole drawer call for no change in behaviour, and the nested form keeps the id and hash handling as it is. The cost is one repeated line, which is acceptable because the work itself sits in a small private composable, `PreviewLinkNotice`. The snackbar is the natural place for the message, since `InitMakerApp` already has a `snackbarHostState` that it hands to the news screen. A dialog or a separate error screen would be heavy for a mistyped link.

The order inside the notice matters. `showSnackbar` suspends until the message is dismissed or times out, and only after that does the notice call its callback. If it called `showPreview(false)` first, the caller would probably clear the preview flag, the notice would leave composition, its `LaunchedEffect` would be cancelled and the message would vanish almost at once. Because the effect stays alive for the whole time the message is up, it could also hold an outdated callback, so I read `onDismiss` through `rememberUpdatedState`. The effect is keyed on the host state and the message, which means that an ordinary recomposition does not show the snackbar again.

The wording needs some care. `MakerApp` works with the session language, so a fixed English sentence would be wrong for many users. I cannot add a string resource from this file alone, so `MakerApp` and `InitMakerApp` each take a `previewLinkMessage` with an English default, and `MakerApp` passes its value on. The parameter comes last in both signatures, so calls that are valid now, whether positional or named, still compile. A host that does nothing gets the English text, and one that wants a translation passes its own string.

If a complete link replaces the incomplete one while the message is still up, the notice leaves composition, the snackbar is cancelled and the preview opens, which is the right outcome. If the activity is recreated at that moment, the message probably appears once more, which is harmless. I leave preview labels that the app does not recognise alone, because the need here is only about news links that lack a value. The comment above the branch has to change, since its statement that no error is shown becomes false.

A Compose test should cover a null id, an empty id, a null hash and an empty hash. For each it should check that the supplied message appears in the snackbar host, that `showPreview` has not been called while the message is visible, and that it is called exactly once with false afterwards. One more case with both values present should check that no message appears and that the news preview is composed.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +76,8 @@
     startService: () -> Unit,
     savedState: Bundle?,
     loggedIn: MutableStateFlow<Boolean>,
+    // Shown in the shared snackbar host when a news preview link lacks its id or hash.
+    previewLinkMessage: String = DEFAULT_PREVIEW_LINK_MESSAGE,
 ) {
     // Seeded from config.theme on first composition only; remember has no key, so a later Config
     // with another theme does not replace it.
@@ -139,7 +142,8 @@
                     )
 
                     // A news preview needs both a non-empty id and a non-empty hash; if either is
-                    // null or empty, nothing is drawn and no error is shown.
+                    // null or empty, PreviewLinkNotice shows previewLinkMessage and then ends the
+                    // preview.
                     DeepLink.PreviewType.NEWS.getType() -> {
                         // Copied into a local val so the null check smart-casts it to a non-null
                         // String for PreviewNewsScreen.
@@ -159,7 +163,11 @@
                                         navController
                                     )
                                 }
+                            } else {
+                                PreviewLinkNotice(snackbarHostState, previewLinkMessage) { showPreview(false) }
                             }
+                        } else {
+                            PreviewLinkNotice(snackbarHostState, previewLinkMessage) { showPreview(false) }
                         }
                     }
 
@@ -169,6 +177,29 @@
                 else -> {}
             }
         }
+    }
+}
+
+private const val DEFAULT_PREVIEW_LINK_MESSAGE = "This preview link is incomplete and cannot be opened."
+
+/**
+ * Tells the user that a preview link cannot be opened, then ends the preview through onDismiss.
+ * It draws nothing itself; the message appears in the given snackbar host.
+ */
+@Composable
+private fun PreviewLinkNotice(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback when it finishes.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(snackbarHostState, message) {
+        // showSnackbar suspends until the message is gone. Dismissing earlier would take this
+        // composable out of composition and cancel the message with it.
+        snackbarHostState.showSnackbar(message)
+        currentOnDismiss()
     }
 }
 
@@ -191,6 +222,8 @@
     onShowPreviewChange: (Boolean) -> Unit,
     startService: () -> Unit,
     savedState: Bundle?,
+    // Pass a translated text here; the default is English.
+    previewLinkMessage: String = DEFAULT_PREVIEW_LINK_MESSAGE,
 ) {
 
     // Set to true only by SplashScreen's onSplashFinished; the whole initialization block below
@@ -368,7 +401,8 @@
                     loginManager = loginManager,
                     startService = startService,
                     savedState = savedState,
-                    loggedIn = sessionViewModel.loggedIn
+                    loggedIn = sessionViewModel.loggedIn,
+                    previewLinkMessage = previewLinkMessage
                 )
             }
 
